The walk-in form's save button keeps its save action across recompositions, but it only rebuilds that action when onAction, the phone, the view model, the context or onSubmit change. The action also holds on to all eleven form state holders. If the form ever gets a fresh holder, for example after being reset with new state, the button keeps the old action. That action still reads and writes the abandoned holders, so a save could use stale values or report into fields nobody sees. The remembered action should be rebuilt whenever anything it captures is replaced.

Today the kind 0 branch of invoke builds the save button directly. It reads the saving state for the label, the enabled flag and the following boolean. It then opens a composer group, computes an `invalid` flag, and either reuses the remembered value or builds a new WalkInSaveFunction. The flag comes from five comparisons: `changed(onAction)`, `changed(phone)`, `changedInstance(viewModel)`, `changedInstance(context)` and `changed(onSubmit)`. The inline comment already admits the gap: the state holders handed to the action are not compared, so replacing a state object alone keeps the old action.

That gap matters because of what the action captures. The WalkInSaveFunction constructor takes phoneState, nameState, dateState, errorState, selectedHit, notesState, saving, selectedCustomer, visibleState, quantityState and countState along with the five compared inputs. Suppose a parent swaps in a new MutableState for nameState and keeps the same onAction, phone, view model, context and onSubmit. Then `invalid` is false and the remembered value is not Empty, so the old WalkInSaveFunction survives. It goes on holding the previous nameState, so the name the user is typing into the new holder never reaches the save. Any error it writes lands in a holder the screen no longer shows. Holder identity is an input to the action just as much as onSubmit is, and the remember key should say so.

I want the key to cover every constructor argument of WalkInSaveFunction. Then the rule is easy to state and to check: if anything the action closes over is a different object, the action is rebuilt. I also want the remember logic out of the middle of invoke. It has grown into a dense run of chained `|` expressions, and adding eleven more comparisons inline would bury the button code entirely. So I plan to move it into a private `rememberSaveAction(composer)` that returns the `X2.ActionCallback`. invoke keeps everything around it: the label, the `enabled` and `booleanValue` reads, the modifier, the `composer.T(-201694317)` call before it, and the `composer.p(false)` and `primaryButton` calls after it. The call sequence the button sees stays as it is. Only the middle block turns into one line.

Inside that helper I split the comparisons into two groups. `inputsChanged` holds the five existing comparisons in their current order: onAction, phone, then the view model and context with `changedInstance`, then onSubmit with `changed`. `stateHoldersChanged` compares the eleven holders with `changed`, in the same order the WalkInSaveFunction constructor receives them. Building the action moves to `buildSaveAction`, which passes exactly the arguments the inline `new WalkInSaveFunction(...)` passes today, in the same order. That way the constructor call appears only once and cannot drift from the key.

One point needs care. Each composer comparison has to run on every pass, whatever earlier ones returned. A short-circuiting `||` would skip later comparisons once one had changed, and the composer would then record a different number of values from one composition to the next. The original code uses non-short-circuiting `|` for this reason. I keep that: `inputsChanged(composer) | stateHoldersChanged(composer)` in the helper, and `|=` on booleans inside the two comparison methods, which always evaluates its right side. A comment in the helper records why.

I also weighed folding all sixteen comparisons into one expression inside `rememberSaveAction`. It would work, but a single sixteen-term chain is exactly the unreadable shape I am trying to leave behind. Splitting by role, with the callbacks and services in one method and the form holders in another, makes it obvious which group a new constructor argument belongs in.

A different option would be to stop remembering the action and build a new WalkInSaveFunction on every composition. That is simpler, but the button then receives a new action object every time. That defeats whatever skipping primaryButton does on an unchanged callback, and it changes the current contract that the action is stable while nothing it captures changes. Keying on every captured input keeps that stability and closes the hole.

I use `changed` and not `changedInstance` for the holders. The existing code uses `changedInstance` only for the view model and the context and plain `changed` for the callbacks and the phone. The state holders are ordinary state objects, so `changed` fits the callbacks' treatment. What gets compared is the holder object, not the value inside it. That distinction is the important edge case. When `saving` flips from false to true, the same MutableState instance is still passed in, so `changed(this.saving)` is false and the action is not rebuilt. That is right, because the action reads the current value through the holder anyway. The label still changes from "保存" to "保存中…", `enabled` becomes false and `booleanValue` becomes true, exactly as now, because those reads stay in invoke untouched.

Two examples. First, the parent passes the same sixteen inputs twice and only the text inside phoneState changes. Under the present lines, all five comparisons are false and the remembered value is not Empty, so the old action is reused. Under the new lines all sixteen comparisons are false, so the old action is reused there too, and nothing changes. Second, the parent resets the form and passes a new nameState and a new errorState with everything else identical. Under the present lines `invalid` is false and the action still points at the old nameState and errorState. Under the new lines `changed(this.nameState)` and `changed(this.errorState)` are true, so `buildSaveAction` runs and `updateRememberedValue` stores an action bound to the new holders.

First composition works as before. The composer returns Empty from `rememberedValue`, so the action is built whatever the comparisons report. The comparisons still run on that first pass, which records the baseline values for the next one.

The cast keeps its meaning. `rememberSaveAction` casts the remembered value to `X2.ActionCallback`, and invoke then casts it to `W2.Action` for primaryButton. So WalkInSaveFunction still has to be both. I move the comment that says this into the helper and reword it to name where each cast happens. The old comment about only five inputs being compared becomes false, so it goes away with the block it described.

The file header says the action is rebuilt "only when onAction, phone, the view model, the context or onSubmit change". After this work that is wrong, so I update it to say the action is rebuilt when any input it captures changes, the state holders included. The container branch needs no change. It still builds a kind 0 copy with the same sixteen inputs, and that copy now runs the fuller comparison.

Callers notice one thing. A WalkInSaveFunction is now rebuilt in one more case, when a state holder object is replaced. No constructor signature, field or public name changes. A test should drive the kind 0 branch twice with the same callbacks but one replaced holder, say a new notesState, and check that the action passed to primaryButton is a new instance bound to the new holder. It should also check that two passes with identical inputs and only a changed value inside saving reuse the same instance, while the label and enabled flag still follow the value.

@@ -3,8 +3,8 @@
  * other kind draws a container whose content is a kind 0 copy. Each instance carries every form
  * state, the view model, the context and both callbacks so the save action can be built from them.
  * The button's label and enabled flag follow the saving state. Its action is a WalkInSaveFunction
- * that is remembered across recompositions and rebuilt only when onAction, phone, the view model,
- * the context or onSubmit change.
+ * that is remembered across recompositions and rebuilt whenever any input it captures changes:
+ * onAction, phone, the view model, the context, onSubmit or any of the form state holders.
  */
 package app.ledger;
 
@@ -79,38 +79,7 @@
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0f);
                     composer.T(-201694317);
-                    // Only these five inputs are compared. The state holders given to the action
-                    // are not, so replacing a state object alone would keep the old action.
-                    boolean changed = composer.changed(this.onAction) | composer.changed(this.phone);
-                    LedgerViewModel ledgerViewModel = this.viewModel;
-                    boolean invalid = changed | composer.changedInstance(ledgerViewModel) | composer.changedInstance(this.context) | composer.changed(this.onSubmit);
-                    Object remembered = composer.rememberedValue();
-                    // The action is built on first composition, when nothing is remembered yet, or
-                    // when a compared input changed. Otherwise the stored instance is reused.
-                    if (invalid || remembered == N.ComposerCompanion.Empty) {
-                        remembered = new WalkInSaveFunction(
-                                this.phoneState,
-                                this.nameState,
-                                this.dateState,
-                                this.errorState,
-                                this.selectedHit,
-                                this.notesState,
-                                this.saving,
-                                this.selectedCustomer,
-                                this.visibleState,
-                                this.quantityState,
-                                this.countState,
-                                this.onSubmit,
-                                this.onAction,
-                                this.context,
-                                this.phone,
-                                ledgerViewModel
-                        );
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered value is cast to ActionCallback and then to Action, so
-                    // WalkInSaveFunction must be both.
-                    X2.ActionCallback saveAction = (X2.ActionCallback) remembered;
+                    X2.ActionCallback saveAction = rememberSaveAction(composer);
                     composer.p(false);
                     V2.ComposeScreensThird.primaryButton(str, (W2.Action) saveAction, modifier, enabled, booleanValue, 0.0f, composer, 384, 32);
                 }
@@ -147,4 +116,78 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered save action. It is built on first composition, when nothing is
+     * remembered yet, or when any input it captures changed. Otherwise the stored instance is
+     * reused.
+     */
+    private X2.ActionCallback rememberSaveAction(N.Composer composer) {
+        // Every comparison runs on every pass, without short-circuiting, so the composer records
+        // the same number of compared values each time.
+        boolean invalid = inputsChanged(composer) | stateHoldersChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == N.ComposerCompanion.Empty) {
+            remembered = buildSaveAction();
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered value is cast to ActionCallback here and to Action by the caller, so
+        // WalkInSaveFunction must be both.
+        return (X2.ActionCallback) remembered;
+    }
+
+    /**
+     * Compares the callbacks, the phone, the view model and the context.
+     */
+    private boolean inputsChanged(N.Composer composer) {
+        boolean changed = composer.changed(this.onAction) | composer.changed(this.phone);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.onSubmit);
+        return changed;
+    }
+
+    /**
+     * Compares the state holder objects the action captures, in the order they are passed to it.
+     * Only the holders themselves are compared, not their values: the action reads the current
+     * values through the holders, so a new value in the same holder needs no new action.
+     */
+    private boolean stateHoldersChanged(N.Composer composer) {
+        boolean changed = composer.changed(this.phoneState);
+        changed |= composer.changed(this.nameState);
+        changed |= composer.changed(this.dateState);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.selectedHit);
+        changed |= composer.changed(this.notesState);
+        changed |= composer.changed(this.saving);
+        changed |= composer.changed(this.selectedCustomer);
+        changed |= composer.changed(this.visibleState);
+        changed |= composer.changed(this.quantityState);
+        changed |= composer.changed(this.countState);
+        return changed;
+    }
+
+    /**
+     * Builds a save action over every input of this instance.
+     */
+    private WalkInSaveFunction buildSaveAction() {
+        return new WalkInSaveFunction(
+                this.phoneState,
+                this.nameState,
+                this.dateState,
+                this.errorState,
+                this.selectedHit,
+                this.notesState,
+                this.saving,
+                this.selectedCustomer,
+                this.visibleState,
+                this.quantityState,
+                this.countState,
+                this.onSubmit,
+                this.onAction,
+                this.context,
+                this.phone,
+                this.viewModel
+        );
+    }
 }
